The custom rating dialog does not take no for an answer. Someone who taps Not now is asked again after the same short wait, however often they have already refused. Someone who closes the dialog with back has no refusal recorded at all, so the same dialog can return at the next opportunity. Closing the dialog without choosing should count as Not now, and repeated refusals should space the prompts out. The first refusal keeps today's wait, the second means at least 30 days, and any later one at least 180 days. Choosing to rate clears that history.

The custom dialog has three ways out: rate, Not now, and cancelling. Only the first two leave a trace today. `markRated` stamps the dialog-shown time, so the 90-day window applies. `resetRatingCounters` runs on Not now, where it restarts the seven-day crash cooldown and drops the open and failure counters. Cancelling touches nothing, as the comment on `showRateDialog` says outright.

That creates two separate problems. The first is that Not now has no memory. Each refusal writes the same crash stamp and removes the same counters, so the tenth refusal has exactly the effect of the first. Seven days and `MIN_TIMES_OPENED` launches later, which is 10, the user is eligible again. A frequent user can therefore be asked several times a month indefinitely, and a prompt that keeps returning is more likely to earn a bad rating than a good one.

The second problem is worse in practice. The dialog is built with `setCancelable(true)`, so back is a legitimate way to close it. Since no counter or timestamp changes, the values that just satisfied the gate still satisfy it the next time it runs. `showRateUsIfNeeded` is called from the collection screen and from item details, including after a personal rating, so that next time can come within the same session. The politest way to say no is the one that gets ignored.

For cancelling, the natural place to act is a cancel listener on the created dialog. Android calls it for back and for a tap outside the window, but not for `dismiss()`. That distinction matters because the buttons close the dialog with `dismiss()`: a dismiss listener would also fire after Rate and record a refusal right beside `markRated`. With the cancel listener, each way of closing the dialog ends in exactly one of the two bookkeeping functions.

For the memory, I considered having a refusal stamp `RATE_US_LAST_TIME_RATE_US_DIALOG_WAS_SHOWN`, since the gate already compares that value against `DIALOG_COOLDOWN_DAYS`. It would be a very small change, but it would turn every first Not now into a flat 90-day silence and still treat the fifth refusal like the first. Not now reads as "later", so the first one should keep its present short wait and only repetition should lengthen it. That needs a count.

It also needs a timestamp of its own. `resetRatingCounters` already writes `RATE_US_LAST_TIME_CRASH_OCCURRED`, but that key belongs to crashes, and a real crash would presumably overwrite it. Measuring a 180-day wait from it would let every crash start the half year again. So I store the number of refusals and the time of the latest one under two new preference keys. They are kept as private constants in this object, because nothing else needs to read them, and the existing keys keep their meaning.

The wait follows from the count: zero or one refusal adds no extra days, two give 30, and three or more give 180. The new check sits at the end of the gate, after the dialog cooldown, and can only turn a yes into a no. All earlier conditions still have to pass, so the 30 and 180 days are minimums, and the user still has to open the app 10 times. The comparison is the one the neighbouring check uses: move now back by the window and see whether that point is still earlier than the stamp.

Take a user who has refused twice before and taps Not now a third time on day 0. Under the present code the stamp is a plain crash stamp, so by day 30 neither that cooldown nor the dialog cooldown holds the prompt back, assuming no dialog-shown stamp from the last 90 days, and 10 launches are enough. Under the new code the stored count goes from 2 to 3 and the window is 180 days. On day 30 the shifted time is day -150, which is earlier than day 0, so the prompt is blocked. On day 181 the shifted time is day 1, so this check lets it through.

Now take a first-time user who presses back. Today the open counter stays at, say, 12, and the next gate check passes again. With the cancel listener, `resetRatingCounters` removes that counter, restarts the seven-day cooldown and stores a count of 1. A count of 1 adds no window of its own, so this user waits exactly as long as someone who taps Not now once.

Existing installs have neither key. The count then defaults to 0, the extra window is zero days, and the check returns false before it reads the timestamp, so nothing changes for them until they refuse. If the count were present without its stamp, the `Long.MIN_VALUE` default could never be later than the shifted time, so the prompt would not be blocked by accident. Both values are written through the same editor, so that combination should not normally arise.

`markRated` has to remove both new keys, otherwise an old series of refusals would still lengthen the wait after the user had gone to rate the app. It probably also runs when an in-app review flow finishes, even though that API does not say what the user did. I accept clearing the history there too, since the 90-day window still follows. Several comments also need to change with the behaviour: the one saying cancelling alters nothing, the one tying `resetRatingCounters` to Not now only, the one on `markRated` about two counters, and the overview at the top.

Tests should pin down the steps and the boundaries. One refusal must leave the timing as it is today, two must block on day 29 and allow on day 31, and three or four must block on day 179 and allow on day 181, with the other conditions satisfied. Another case should cancel the dialog and expect the same stored values as Not now. The last should tap Rate after two refusals and expect both keys to be gone and no refusal recorded, which guards the choice of a cancel listener over a dismiss listener.

@@ -4,7 +4,8 @@
  * It then either requests the Play in-app review, when the store package is installed, or shows a
  * custom dialog. Failed in-app review requests are counted in preferences, and after
  * MAX_FAILED_ATTEMPTS the custom dialog is shown instead. markRated and resetRatingCounters stamp
- * the times that later gate checks compare against and clear the counters;
+ * the times that later gate checks compare against and clear the counters. Declining the custom
+ * dialog is also counted, and repeated declines lengthen the wait before the next prompt;
  * showProUserRateFreeDialog is a separate one-time prompt for paid builds.
  */
 package app.rating
@@ -51,6 +52,18 @@
 
     // --- Cadence & limits ---
     private val DIALOG_COOLDOWN_DAYS = 90
+
+    // --- Back-off after declined prompts ---
+    private val SECOND_DECLINE_COOLDOWN_DAYS = 30
+    private val REPEATED_DECLINE_COOLDOWN_DAYS = 180
+
+    /**
+     * Preference keys for how many times the custom dialog was declined since the user last chose
+     * to rate, and for when it was last declined.
+     */
+    private val KEY_TIMES_DECLINED = "RATE_US_TIMES_DECLINED"
+    private val KEY_LAST_TIME_DECLINED = "RATE_US_LAST_TIME_DECLINED"
+
     /**
      * Stored in-app review failure count at which onReviewFlowComplete switches to the custom
      * dialog.
@@ -129,17 +142,52 @@
         val time = Calendar.getInstance()
         time.add(Calendar.DAY_OF_MONTH, -RateUsManager.DIALOG_COOLDOWN_DAYS)
         if (lastRateTime != Long.Companion.MIN_VALUE && time.timeInMillis < lastRateTime) return false
+
+        // Repeatedly declined prompts wait longer than the cooldowns above
+        if (isInDeclineCooldown()) return false
         return true
     }
 
-
-    /**
-     * Runs on Not now. Stamping the crash time restarts the seven-day crash cooldown, and removing
-     * the open and failure counters makes both counts start over; the 90-day dialog stamp is left
-     * unchanged.
+    /**
+     * Extra days to wait after the given number of declines. The first decline adds none, so only
+     * the crash cooldown and the session count restarted by resetRatingCounters apply to it.
+     */
+    private fun declineCooldownDays(timesDeclined: Int): Int {
+        return when {
+            timesDeclined <= 1 -> 0
+            timesDeclined == 2 -> SECOND_DECLINE_COOLDOWN_DAYS
+            else -> REPEATED_DECLINE_COOLDOWN_DAYS
+        }
+    }
+
+    /**
+     * Same window test as the other cooldowns, with a length that depends on the stored number of
+     * declines. A missing stamp reads as Long.MIN_VALUE, which never blocks.
+     */
+    private fun isInDeclineCooldown(): Boolean {
+        val preferences = AppSettings.getInstance().getPreferences()
+        val cooldownDays = declineCooldownDays(preferences.getInt(KEY_TIMES_DECLINED, 0))
+        if (cooldownDays == 0) return false
+
+        val lastDeclineTime = preferences.getLong(KEY_LAST_TIME_DECLINED, Long.Companion.MIN_VALUE)
+        val time = Calendar.getInstance()
+        time.add(Calendar.DAY_OF_MONTH, -cooldownDays)
+        return time.timeInMillis < lastDeclineTime
+    }
+
+
+    /**
+     * Runs on Not now and when the custom dialog is cancelled. Stamping the crash time restarts the
+     * seven-day crash cooldown, and removing the open and failure counters makes both counts start
+     * over; the 90-day dialog stamp is left unchanged. The decline is counted and stamped as well,
+     * which isInDeclineCooldown uses to space out prompts that keep being declined.
      */
     private fun resetRatingCounters() {
-        AppSettings.getInstance().getPreferences().edit()
+        val preferences = AppSettings.getInstance().getPreferences()
+        val timesDeclined = preferences.getInt(KEY_TIMES_DECLINED, 0) + 1
+        preferences.edit()
+            .putInt(KEY_TIMES_DECLINED, timesDeclined)
+            .putLong(KEY_LAST_TIME_DECLINED, GregorianCalendar.getInstance().getTimeInMillis())
             .putLong(
                 PreferenceKey.RATE_US_LAST_TIME_CRASH_OCCURRED.name,
                 GregorianCalendar.getInstance().getTimeInMillis()
@@ -151,10 +199,13 @@
 
     /**
      * Stamps both the crash time and the dialog-shown time with the current moment, so the 90-day
-     * window governs the next prompt, and clears the same two counters as resetRatingCounters.
+     * window governs the next prompt, and clears the same two counters as resetRatingCounters. The
+     * decline history is removed too, so earlier declines no longer lengthen the wait.
      */
     private fun markRated() {
         AppSettings.getInstance().getPreferences().edit()
+            .remove(KEY_TIMES_DECLINED)
+            .remove(KEY_LAST_TIME_DECLINED)
             .putLong(
                 PreferenceKey.RATE_US_LAST_TIME_CRASH_OCCURRED.name,
                 GregorianCalendar.getInstance().getTimeInMillis()
@@ -170,7 +221,7 @@
 
     /**
      * Inflates the custom layout and wires its two text views as buttons after show(). Cancelling
-     * the dialog with back calls neither handler, so no counters or timestamps change.
+     * the dialog calls neither button handler, but counts as a decline just like Not now.
      */
     private fun showRateDialog(activity: MainBaseActivity) {
         val view: View = View.inflate(activity, R.layout.dialog_rate_us_on_google_play, null)
@@ -182,6 +233,9 @@
         dialogBuilder.setView(view)
         dialogBuilder.setCancelable(true)
         val dialog: AlertDialog = dialogBuilder.create()
+        // Called for back or a tap outside the dialog, but not for dismiss(), which both buttons
+        // use, so choosing to rate is never recorded as a decline.
+        dialog.setOnCancelListener { resetRatingCounters() }
 
         dialog.show()
 
